The time zone picker handles a zone change badly when the camera's reply is slow. If the reply comes after the user has left the screen, it is thrown away. The loading indicator then stays up when they return. A zone the camera confirmed is never reported back, so the settings page keeps showing the old zone.

Tapping again before the first reply sends a second zone. Whichever reply wins decides what the caller is told, even if the camera ends up on the other zone.

Only one zone should be in flight at a time. A late reply should take effect when the screen is visible again.

Today a tap on a row goes straight into setTimeZone with the row position. setTimeZone makes the loading view visible and hands timeZones.get(index) to deviceService.setTimeZone with an anonymous DeviceCallback. When the reply comes, onResult logs it. If isStartedState() is false, it returns at once. Otherwise it hides the loading view and checks the code. A code of 200 puts the zone's name and id into a RESULT_OK intent and finishes. Any other code sets RESULT_CANCELED, shows the failure toast and leaves the list open.

Two problems follow from that shape. The first is the early return. It happens after the loading view was made visible and before anything hides it. A user who taps a zone and then switches away briefly comes back to a spinner that never goes. Worse, if the camera answered 200 while they were away, the camera now runs the new zone, but the screen never calls setResult with it. When they press back, the caller gets RESULT_CANCELED and keeps showing the old zone.

The second problem is in the click listener. It calls setTimeZone unconditionally, and nothing in this class stops a second tap while the first request is out. Making the loading view visible probably does not swallow touches on the list, and I should not rely on it doing so.

Take an example. Row 3 is tapped, then row 5, before either reply. Two requests go to the camera. If row 3's 200 arrives first, the screen returns row 3's name and id and finishes. Row 5's request can still land on the camera afterwards, so the device and the caller disagree. If row 5 fails after row 3 succeeded, the failure toast may even show over the caller.

I want one request at a time. I introduce a private NO_REQUEST marker of -1 and a pendingIndex field that holds the row being applied. setTimeZone checks it first. If a row is already pending, it logs the ignored index next to the pending one and returns false without touching the device. Otherwise it records the row, shows the loading view and sends as before.

setTimeZone now returns a boolean. The click listener only calls EventTracker.trackPageAction when a request really went out, so ignored taps are no longer counted as page actions. The method is private, so no caller outside this class notices the changed signature.

The adapter gets the same information so the list itself refuses taps. TimeZoneAdapter gains a pendingIndex of its own with a setter. isEnabled and areAllItemsEnabled both return true only while nothing is pending. The list consults isEnabled on each tap, so while a zone is in flight no row fires onItemClick at all. The guard inside setTimeZone stays as the real protection. In getView the name text view is enabled or disabled to match. That greys the rows wherever the row layout's text colour has a disabled state, which is probably the case but still has to be checked against item_timezone_select. I keep the adapter's areAllItemsEnabled consistent with isEnabled so the BaseAdapter contract holds. The list reads that value when the adapter is set, and nothing is pending then, so dividers are unaffected.

For the late reply, I considered simply applying it whatever the lifecycle state: hide the view, set the result and finish from the background. Finishing a stopped activity is legal, but a failure toast would pop up over whatever the user is looking at, and a success would close the screen out of sight. Keeping the outcome and applying it when the screen starts again is closer to what the user expects. They return, see the spinner disappear, and the screen either closes with the confirmed zone or tells them the change failed. So onResult stores the row in deferredIndex and the code in deferredCode when isStartedState() is false. A new onStart override, after super.onStart(), picks up a stored outcome, clears both fields and applies it.

To avoid writing the outcome handling twice, the body that used to follow the isStartedState check moves into a private applyTimeZoneResult(index, code). It clears pendingIndex, resets and refreshes the adapter, and hides the loading view. It then does exactly what the old branch did: on 200 it sets selectedIndex, marks the adapter, returns name and id with RESULT_OK and finishes; on anything else it sets RESULT_CANCELED and shows the same toast. The comment that success is judged by code 200 alone still holds, so it moves with the check. The old comment saying a late reply is only logged becomes false and is rewritten. The file's header comment, which describes the tap and reply flow, also gains a mention of the one-request rule and the deferred reply.

pendingIndex is cleared only in applyTimeZoneResult, not when a late reply is stored. Between the stored reply and onStart the user cannot tap anyway, and leaving it set keeps the rows disabled until the outcome has been shown. Because callbackOnMainThread returns true, the callback and onStart both run on the main thread, so the new fields need no synchronisation.

Some edge cases are deliberately left alone. If the user presses back while a request is pending, the activity is destroyed. A later reply is then stored in a dead instance and never applied, which is harmless, but the caller still learns nothing of a late success. Holding back the back key until a reply arrives would trap the user if the device never answers. On a configuration change the old instance likewise swallows the reply, while the new one starts with nothing pending and can send again. The guard rests on the device layer always calling back, probably with a failure code on timeout. That still has to be confirmed, because a callback that never comes would leave the rows disabled just as it leaves the spinner up today. The clear of compositeDisposable in onStop does not involve deviceService, so stopping the screen does not cancel the request.

Replaying the examples under the new behaviour: tapping row 3 sets pendingIndex to 3 and sends it; the following tap on row 5 hits a disabled row or the guard and sends nothing. If row 3's 200 arrives while the screen is stopped, deferredIndex becomes 3 and deferredCode 200. On return, onStart hides the loading view, puts row 3's name and id into the RESULT_OK intent and finishes, so the caller now stores what the camera actually has. A 500 in the same situation hides the view, shows the failure toast on return and re-enables the rows.

A test should pin down three things. A second tap before the reply sends nothing and is not tracked. A 200 delivered while stopped produces RESULT_OK with the tapped row's name and id once onStart runs. A non-200 delivered while stopped leaves the screen open with the rows enabled and the loading view hidden. A started-state reply must still behave exactly as before.

@@ -2,9 +2,11 @@
  * Lists the time zones handed over by SettingTimeZoneActivity and applies the tapped one to the
  * camera. getData reads the camera id, list and current index from the intent, builds the device
  * service and fills the ListView through TimeZoneAdapter, which marks one row as selected. A tap
- * calls setTimeZone, which shows the loading view and sends the zone through CameraSettings. A
- * reply with code 200 returns the zone's name and id as RESULT_OK and closes the screen, while any
- * other code shows a toast and leaves the list open. initUI must run before getData because
+ * calls setTimeZone, which shows the loading view and sends the zone through CameraSettings. Only
+ * one zone is sent at a time: while a request is in flight the rows are disabled and further taps
+ * are ignored. A reply with code 200 returns the zone's name and id as RESULT_OK and closes the
+ * screen, while any other code shows a toast and leaves the list open. A reply that arrives while
+ * the screen is stopped is kept and applied in onStart. initUI must run before getData because
  * listView is used there.
  */
 package com.zennetra.picamera.devicesetting.sky;
@@ -49,6 +51,16 @@
     private TimeZoneAdapter adapter;
     private int selectedIndex = 0;
 
+    /**
+     * Marks the absence of a row in pendingIndex and deferredIndex.
+     */
+    private static final int NO_REQUEST = -1;
+    // Row whose zone has been sent to the camera and not answered yet; taps are ignored meanwhile.
+    private int pendingIndex = NO_REQUEST;
+    // Row and code of a reply that arrived while the screen was stopped, applied in onStart.
+    private int deferredIndex = NO_REQUEST;
+    private int deferredCode = 0;
+
     private LoadingView loadingView;
 
     /**
@@ -112,11 +124,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position is used directly as the index into timeZones.
-                setTimeZone(position);
-                EventTracker.trackPageAction(SettingTimeZoneSelectActivity.this);
+                // The row position is used directly as the index into timeZones. A tap while
+                // another zone is still being applied is ignored and not tracked.
+                if (setTimeZone(position))
+                {
+                    EventTracker.trackPageAction(SettingTimeZoneSelectActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A reply that came in while the screen was stopped is applied now, so the loading view
+        // does not stay up and a confirmed zone still reaches the caller.
+        if (deferredIndex != NO_REQUEST)
+        {
+            int index = deferredIndex;
+            int code = deferredCode;
+            deferredIndex = NO_REQUEST;
+            deferredCode = 0;
+            applyTimeZoneResult(index, code);
+        }
     }
 
     @Override
@@ -133,8 +164,21 @@
         setResult(RESULT_CANCELED);
     }
 
-    private void setTimeZone(int index)
-    {
+    /**
+     * Sends the zone at index to the camera unless another one is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if the tap was ignored
+     */
+    private boolean setTimeZone(int index)
+    {
+        if (pendingIndex != NO_REQUEST)
+        {
+            Logger.info(TAG, "setTimeZone, ignored index:" + index + ",pending:" + pendingIndex);
+            return false;
+        }
+        pendingIndex = index;
+        adapter.setPendingIndex(pendingIndex);
+        adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.VISIBLE);
         // Final copy of the tapped position so the anonymous callback can capture it and report
         // the row that was sent.
@@ -154,36 +198,51 @@
             {
                 Logger.info(TAG,
                         "setTimeZone, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
-                // A reply after the screen has stopped is only logged; the loading view, result
-                // and list are left as they are.
+                // A reply after the screen has stopped is kept with its row, so that onStart can
+                // hide the loading view and report the outcome once the screen is back.
                 if (!isStartedState())
                 {
+                    deferredIndex = selectIndex;
+                    deferredCode = response.getCode();
                     return;
                 }
 
-                loadingView.setVisibility(View.INVISIBLE);
-                // Success is judged by code 200 alone; isSuccess is only written to the log.
-                if (response.getCode() == 200)
-                {
-                    selectedIndex = selectIndex;
-                    adapter.setSelectedIndex(selectedIndex);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_timezone_name", timeZones.get(selectIndex).getName());
-                    // The zone's id, not the row position, is returned; the caller stores it as
-                    // its selected index.
-                    intent.putExtra("extra_timezone_id", timeZones.get(selectIndex).getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else
-                {
-                    // The screen stays open after a failure so another zone can be tried.
-                    setResult(RESULT_CANCELED);
-                    ToastUtil.show(getString(R.string.setting_timezone_failed));
-                }
+                applyTimeZoneResult(selectIndex, response.getCode());
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the request for the row at index: enables the rows again, hides the loading view and
+     * either returns the zone to the caller or reports the failure.
+     */
+    private void applyTimeZoneResult(int index, int code)
+    {
+        pendingIndex = NO_REQUEST;
+        adapter.setPendingIndex(NO_REQUEST);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.INVISIBLE);
+        // Success is judged by code 200 alone; isSuccess is only written to the log.
+        if (code == 200)
+        {
+            selectedIndex = index;
+            adapter.setSelectedIndex(selectedIndex);
+
+            Intent intent = new Intent();
+            intent.putExtra("extra_timezone_name", timeZones.get(index).getName());
+            // The zone's id, not the row position, is returned; the caller stores it as its
+            // selected index.
+            intent.putExtra("extra_timezone_id", timeZones.get(index).getId());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else
+        {
+            // The screen stays open after a failure so another zone can be tried.
+            setResult(RESULT_CANCELED);
+            ToastUtil.show(getString(R.string.setting_timezone_failed));
+        }
     }
 
     /**
@@ -195,6 +254,7 @@
 
         private List<LocalTimeZone> timeZones;
         private int selectedIndex = 0;
+        private int pendingIndex = NO_REQUEST;
 
         public TimeZoneAdapter(List<LocalTimeZone> list)
         {
@@ -204,6 +264,27 @@
         public void setSelectedIndex(int index)
         {
             selectedIndex = index;
+        }
+
+        /**
+         * Rows are disabled while the zone at index is being sent; NO_REQUEST enables them again.
+         */
+        public void setPendingIndex(int index)
+        {
+            pendingIndex = index;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return pendingIndex == NO_REQUEST;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // The list checks this on every tap, so no row can be clicked while a zone is pending.
+            return pendingIndex == NO_REQUEST;
         }
 
         @Override
@@ -238,6 +319,9 @@
             ImageView rightIconView = convertView.findViewById(R.id.view_right_icon);
 
             textView.setText(timeZones.get(position).getName());
+            // Greys the name while a zone is pending, wherever the row's text colour has a disabled
+            // state.
+            textView.setEnabled(isEnabled(position));
             // Both branches are needed because a recycled view keeps the selected state of the row
             // it last showed.
             if (selectedIndex == position)
